The grid takes a body selection color in `setBodyColor` and `getNewGrid`, but nothing ever uses it. There is no way to mark a data row as selected, for example the row whose link was just tapped. Callers need to highlight one row in that color, move or clear the highlight later, and have it survive `reload`. Clearing the stored rows should also drop the selection.

Today `bodySelectionColor` is set by `setBodyColor` and defaults to "#ede33f", but no method reads it. `getNewGrid` requires a third body color, and callers pass one, such as "#ffffff". Every body cell still gets `bodyBackgroundColor`. The selection color is plumbed through the API and then dropped, so a screen that wants to show which row the user acted on has no supported way to do it.

I want a selected row index on the grid, starting at -1 for no selection. A public setter moves the highlight, and a getter returns the index. When the setter is called, the previously selected row, if it is in range, is repainted with `bodyBackgroundColor`. The new row, if in range, is painted with `bodySelectionColor`, and passing -1 just clears it. Painting goes through each `GridCell.setBackgroundColor` for the first `labels.length` cells whose view is non-null. This is the right target for both cell kinds: for a link cell the stored view is the `LinearLayout` carrying the background, and for plain text it is the `TextView` itself. Cells for values beyond the labels never get views, so limiting the loop to the labels count and skipping null views avoids a `NullPointerException` on rows that have not been built yet.

Remembering only the index, rather than painting once, matters because `reload` and `executeGrid` rebuild views from stored rows. At the end of `addGridRow`, just before `g.addView(tableRow)`, a row whose `rowIndex` equals the selected index is painted with the selection color. `executeGrid` passes the list position as `rowIndex`, so the same index keeps pointing at the same row across rebuilds. I considered threading the color choice into the two separate `setBackgroundColor(Color.parseColor(bodyBackgroundColor))` calls inside the cell branches. Painting once after the cells exist keeps a single path shared with the setter. `removeAllItems` clears the stored rows, so it also resets the index to -1. Otherwise a stale index would silently highlight whichever new row lands at that position.

For an example, take three stored rows with default colors. Today, after `executeGrid`, every cell is "#000000" and "#ede33f" is never applied. With the change, `setSelectedRow(1)` paints row 1's cells "#ede33f". A later `setSelectedRow(2)` restores row 1 to the body background and paints row 2. After `reload`, row 2 is highlighted again. Calling `setSelectedRow(5)` on three rows records 5 but highlights nothing, and no exception is thrown. If those rows are ever appended, the highlight appears when they are built. Changing colors with `setBodyColor` after selecting does not repaint existing views; it takes effect on the next build or selection change.

Existing callers are unaffected. With the index at -1 the new branch in `addGridRow` never fires, and all current method signatures stay as they are. A test should cover four things: selecting before `executeGrid` still highlights after the build, moving the selection restores the old row's background, -1 clears it, and `removeAllItems` resets `getSelectedRow` to -1.

@@ -92,6 +92,10 @@
 	private String headerFontColor = "#FFFFFF";
 	
 	private String bodySelectionColor = "#ede33f";
+	/**
+	 * Index of the data row painted with bodySelectionColor; -1 means no row is selected.
+	 */
+	private int selectedRowIndex = -1;
 	private String tableBackgroundColor = null;
 	private boolean bHeaderVisible = true;
 	/**
@@ -486,6 +490,8 @@
 	 */
 	public void removeAllItems() {
 		rows.clear();
+		// The stored rows are gone, so an old selection index would point at unrelated rows.
+		selectedRowIndex = -1;
 	}
 
 	/**
@@ -666,7 +672,43 @@
 	        cellText.setTextSize(bodyTextSize);
         }
         
+        // A row rebuilt by executeGrid or reload keeps its selection highlight.
+        if (rowIndex == selectedRowIndex) {
+        	paintRowCells(row, bodySelectionColor);
+        }
+        
         g.addView(tableRow);
+	}
+	
+	/**
+	 * Highlights the row at rowIndex with the body selection color and restores the previously
+	 * selected row to the body background. Pass -1 to clear the selection. Rows not built yet are
+	 * painted when executeGrid or reload creates them.
+	 */
+	public void setSelectedRow(int rowIndex) {
+		if (selectedRowIndex >= 0 && selectedRowIndex < rows.size()) {
+			paintRowCells(rows.get(selectedRowIndex), bodyBackgroundColor);
+		}
+		
+		selectedRowIndex = rowIndex;
+		
+		if (rowIndex >= 0 && rowIndex < rows.size()) {
+			paintRowCells(rows.get(rowIndex), bodySelectionColor);
+		}
+	}
+	
+	public int getSelectedRow() {
+		return selectedRowIndex;
+	}
+	
+	private void paintRowCells(GridRow row, String color) {
+		for (int c = 0; c < labels.length; c++) {
+			GridCell cell = row.getCell(c);
+			
+			if (cell.getView() != null) {
+				cell.setBackgroundColor(color);
+			}
+		}
 	}
 
 	public int getColumnCount() {
